When the city dialog misbehaves, nothing in the log says why. A list given after the dialog is created is silently ignored, the dialog can be built with no list, and a tap with no listener only closes it. Each case should leave a clear log message.

The dialog hands its city list to the adapter once, at the end of onCreate, by calling adapter.setNewData(mListItems). setData only stores the reference. If a caller sets the list after the dialog has been created, the shown list stays as it was. If onCreate runs before any setData, the adapter gets null. In the click handler, a null mICitySelect means the tap just dismisses the dialog. All three cases fail quietly. The fragment that uses this dialog creates it, sets itself as listener and calls setData, so an ordering slip there would look like an empty or stale list with no trace of the cause.

I want warnings at exactly those points, tagged with the class name through android.util.Log, which the Android platform already provides. I also want a debug line when a selection goes through. To detect a late setData I need to know whether onCreate has already run, so I keep a boolean mCreated that is set right after setNewData. I considered keeping the adapter as a field and refreshing it from setData. That would change behaviour the existing comments describe, so I only diagnose. The TAG constant and the flag sit next to setData, the same way mICitySelect is declared next to its setter.

Nothing observable changes apart from log output. The flag is never reset, which matches onCreate running once per dialog instance. The comment on setData now mentions the warning, so it stays accurate. A test should check three things: setData before show logs nothing, setData after show logs one warning, and a tap with no listener logs a warning and still dismisses.

For example, a tap at position 2 with a listener set logs "City selected at position 2" and calls onCitySelect as before. With no listener, it logs "City tapped at position 2 with no ICitySelect set; only dismissing" and then dismisses. Today both cases log nothing. A setData call made after the dialog is shown now produces "setData called after onCreate; the shown city list is not refreshed".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,7 +77,10 @@
                 // with no listener set, the tap only closes the dialog.
                 if (mICitySelect != null) {
                     CityBean bean = (CityBean) adapter.getData().get(position);
+                    Log.d(TAG, "City selected at position " + position);
                     mICitySelect.onCitySelect(bean);
+                } else {
+                    Log.w(TAG, "City tapped at position " + position + " with no ICitySelect set; only dismissing");
                 }
 
                 // Dismisses only while showing, so a second tap during closing does not dismiss
@@ -89,13 +93,26 @@
 
         // Uses whatever list setData stored before now; calling setData after this point does not
         // refresh the adapter.
+        if (mListItems == null) {
+            Log.w(TAG, "onCreate ran before setData; the dialog shows no cities");
+        }
         adapter.setNewData(mListItems);
+        mCreated = true;
     }
 
+    private static final String TAG = "CityDialog";
+
+    // Set once onCreate has handed mListItems to the adapter.
+    private boolean mCreated;
+
     /**
-     * Stores the reference only; takes effect when onCreate next runs.
+     * Stores the reference only; takes effect when onCreate next runs. A warning is logged when
+     * the dialog has already been created, since the shown list is not refreshed then.
      */
     public void setData(List<CityBean> list) {
+        if (mCreated) {
+            Log.w(TAG, "setData called after onCreate; the shown city list is not refreshed");
+        }
         mListItems = list;
     }
 
